The resources apk that Robolectric reads holds only compiled resources. Files under the app's src/main/assets and under each AAR's assets/ never reach it. The AARs are already unpacked, so their assets sit in the target folder, but aapt is never told about them. As a result, tests that open an asset through the AssetManager fail, for example bundled fonts, JSON or HTML shipped by a library.

The apk should also carry the app's assets and every AAR's assets, in the same app-first, sorted-AAR order as res. When nothing has assets, the aapt call should stay exactly as it is today.

Today the build step unpacks each AAR from target/aars into target/aar/<name> and copies its jars into the class folders. It collects res directories and package names, then runs aapt package once with -M, -I, -J, -F, one -S per res directory and --extra-packages. The resources.ap_ written by -F is what Robolectric loads. Because no -A option is ever passed, the apk contains no assets/ entries at all.

That is a real gap for libraries that ship raw files. The unzip call already extracts an AAR's assets/ tree alongside res/, because it copies every non-directory entry. So those files exist on disk under target/aar/<name>/assets and are simply never handed to aapt. The same is true of the app's own src/main/assets.

Take an AAR named foo.aar that contains assets/fonts/a.ttf. Under the present lines, target/aar/foo/assets/fonts/a.ttf exists after unpacking, but the aapt command holds only -S entries. So resources.ap_ has no assets/fonts/a.ttf, and an AssetManager open of "fonts/a.ttf" under Robolectric fails. Under the new lines, the command also carries -A target/aar/foo/assets, and the apk gains that entry.

I want the asset directories gathered the same way res directories already are. I start a list with the app's src/main/assets, then append each AAR's assets/ inside the existing sorted loop. That mirrors the res ordering. Then I emit one -A per entry after the -S entries.

aapt accepts -A more than once. I keep the app first and the AARs in sorted order so the result is deterministic. Which directory wins on a clashing asset path is decided by aapt itself. Probably the same relative order as res is the least surprising choice, and I make no stronger claim than that.

The present res check builds a File, calls list() and tests for a non-null, non-empty array. I need that exact test three times now: AAR res, AAR assets and app assets. So I pull it into a small static helper that takes a Path, and rewrite the res check to use it. Its meaning for res stays identical. A missing directory gives null from list() and an empty one gives a zero-length array, and neither is added.

The app's src/main/res is still added unconditionally as before. I leave that alone, since changing it is a different concern.

The important edge case is a project with no assets anywhere, which is probably the common one. The app folder has no src/main/assets, and no AAR carries assets/, so assetDirs stays empty and no -A is emitted. The aapt command is then character for character the one built today, so nothing changes for such builds.

An AAR whose assets/ folder holds only directory entries gets no folder from unzip at all, because directory entries are skipped. It is therefore not added either, which is correct. Stale folders under target/aar from earlier runs could linger, but the loop only looks at the AARs currently in target/aars, so only their folders are passed.

The class comment names what aapt runs over and what the apk holds, so I widen it to mention assets. Nothing else in the comment becomes false. The arguments are unchanged, so pom.xml needs no change.

A test should build with a fixture AAR containing an assets file and check that resources.ap_ has an assets/ entry for it. It should do the same for a file in the app's src/main/assets. It should also check that a build with neither produces the same aapt argument list as before, with no -A at all.

@@ -7,9 +7,9 @@
 /**
  * Build step (run by the JDK's source launcher from pom.xml): Maven puts no AAR on a class path, so this
  * unpacks each AAR of target/aars, puts its classes.jar and libs/*.jar into target/classes (androidx.test's
- * into target/test-aar-classes), then runs aapt over the app's res/ and each AAR's res/, writing R.java for the
- * manifest's package, the app's other R packages and each library's package, and the resources apk that
- * Robolectric reads.
+ * into target/test-aar-classes), then runs aapt over the app's res/ and assets/ and each AAR's res/ and assets/,
+ * writing R.java for the manifest's package, the app's other R packages and each library's package, and the
+ * resources apk (assets included) that Robolectric reads.
  * Arguments: project folder, target folder, framework-res.apk, the app's extra R packages (':'-separated).
  */
 public class Aars {
@@ -19,6 +19,9 @@
 		List<String> packages = new ArrayList<>(Arrays.asList(args.length > 3 && !args[3].isEmpty() ? args[3].split(":") : new String[0]));
 		List<String> resDirs = new ArrayList<>();
 		resDirs.add(base.resolve("src/main/res").toString());
+		List<String> assetDirs = new ArrayList<>();
+		Path appAssets = base.resolve("src/main/assets");
+		if (hasFiles(appAssets)) assetDirs.add(appAssets.toString());
 		Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
 		File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
 		Arrays.sort(aars);
@@ -34,9 +37,10 @@
 			for (File jar : jars) {
 				if (jar.exists()) unzip(jar, classes, "META-INF/");
 			}
-			File res = out.resolve("res").toFile();
-			String[] resKids = res.list();
-			if (resKids != null && resKids.length > 0) resDirs.add(res.toString());
+			Path res = out.resolve("res");
+			if (hasFiles(res)) resDirs.add(res.toString());
+			Path assets = out.resolve("assets");
+			if (hasFiles(assets)) assetDirs.add(assets.toString());
 			Matcher m = pkg.matcher(new String(Files.readAllBytes(out.resolve("AndroidManifest.xml")), "UTF-8"));
 			if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
 		}
@@ -49,6 +53,10 @@
 		for (String r : resDirs) {
 			cmd.add("-S");
 			cmd.add(r);
+		}
+		for (String a : assetDirs) {
+			cmd.add("-A");
+			cmd.add(a);
 		}
 		cmd.add("--extra-packages");
 		cmd.add(String.join(":", packages));
@@ -69,6 +77,12 @@
 		}
 	}
 
+	/** True when the folder exists and is not empty; aapt is only given such folders. */
+	static boolean hasFiles(Path dir) {
+		String[] kids = dir.toFile().list();
+		return kids != null && kids.length > 0;
+	}
+
 	static void deleteTree(Path p) throws IOException {
 		if (!Files.exists(p)) return;
 		try (java.util.stream.Stream<Path> s = Files.walk(p)) {
